Anyone collecting the guide flows in EventsDbCache pays for every change in the cache. A change to one channel makes the flow query all requested channels again, and a change to a channel outside the request does the same and emits another map. With many channels on screen, this is a lot of needless database work.

Please offer an opt-in mode where a collector rereads only its own changed channels and stays quiet about other channels. It must still notice changes made during the initial load and intervals dropped as stale. Default behaviour must stay as it is.

The cost sits in loadedIntervalsAroundTimeFlow. It takes _channelEventsChanged, puts an initial emission of channelsIds in front with onStart, and then maps every element to a full reload. The map lambda ignores the list of changed ids it receives and runs getChannelEventsAroundTime for each entry of channelsIds. The information needed to do less work already arrives there and is thrown away.

Take a collector that requests channels "1", "2" and "3". Under the present lines, a change list of ["2"] leads to three calls of getChannelEventsAroundTime and one emitted map. A change list of ["7"] also leads to three calls and one emitted map, although "7" was never requested. In the new mode, ["2"] leads to one call and one map, while ["7"] leads to no call and no emission.

I want this to be a choice made when the cache is constructed, not a new behaviour for everyone. The full reload has side effects that someone may rely on: each change produces an emission, and each reload picks up whatever is in the database, including rows that nobody announced. EventsRepository constructs the cache as EventsDbCache() with no arguments, so a constructor parameter reloadChangedOnly with a default of false keeps that call compiling and keeps it on the present path.

A parameter on the flow functions would be the other obvious place. However, those functions override members of EventsCacheInterface, and an override in Kotlin cannot declare its own default values. I would have to change the interface or add parallel functions that callers holding the interface type cannot reach. The constructor avoids both. eventsAroundTimeFlow starts from loadedIntervalsAroundTimeFlow, so it follows the same setting without separate handling.

A plain filter in front of the existing map would silence unrelated channels, but it would still reread all three channels when only "2" changes. To reread one channel and still emit a complete map, the flow has to remember the previous result. I keep that as a local snapshot inside a flow builder, so each collection has its own state and two collectors of the same flow object never mix their results.

For each change, the new function intersects the requested ids with the changed ids. This drops foreign ids and also duplicates, so a batch that names a channel twice reads it once. The reloaded entries are then added to the previous map with plus. That creates a new map, so a map already handed to a collector is never modified behind its back. Replaced keys keep their position, so the order still follows the request.

The first load needs care. The initial element is channelsIds itself, so the intersection covers every requested channel and the first map is complete. If the request is empty, the intersection is empty too, and a simple skip on an empty intersection would emit nothing at all, whereas the present path emits an empty map at the start. I therefore skip only when a snapshot already exists. An empty request then gives one empty map and stays silent afterwards.

The start of the collection matters more in this mode than in the present one. onStart runs its block before the shared flow is subscribed, so a change emitted during the initial queries is missed. The present path recovers at the next change of any channel, because it reloads everything. A changed-only collector would keep the old entry until that same channel is announced again. So the new function uses onSubscription, which runs its block once the subscription is registered, and changes emitted meanwhile are delivered after the first load. At worst a channel is read twice, which is harmless. I leave onStart on the default path, since changing its timing is not part of this request.

Stale intervals raise a similar question. When isDataActual finds a stale interval, it deletes it and announces nothing. With the full reload, the next change of any channel makes the deletion show up. In the new mode the deleted interval would remain in the snapshot until its own channel is announced. For that reason isDataActual emits the channel id after the delete, but only when reloadChangedOnly is set.

That extra emission has a visible consequence: a collector can see null for the channel before fresh events are stored. I accept this, because it matches what the database holds, and the present path can show the same null after an unrelated change. It should not cause a loop either. The comment above the delete says that a missing request date returns false without deleting anything, so a repeated check right after the drop does not announce again. The emit may suspend when the shared flow's buffer is full, which is probably already true for the code that announces saves.

One limit remains, and the parameter's documentation should state it. If events are stored for a channel and its id is never announced, a changed-only collector does not see them, whereas a full reload would find them by accident. Callers that save quietly and announce later in a batch are fine, provided the batch names every channel they saved. Whether all callers do so still has to be checked before anyone turns the mode on.

Tests should pin both modes. With the default, a change of "7" for a request of "1", "2" and "3" must still emit a map. With reloadChangedOnly, the same change must emit nothing, and a change of "2" must emit a map with all three keys where only the entry for "2" is new. Further cases are an empty request giving exactly one empty map, a change announced while the first load is running, and a stale interval that turns to null in the collector's next map after isDataActual returns false.

@@ -2,7 +2,8 @@
  * Caches programme-guide events per channel in a Room database and tells listeners when channels
  * change. Writers store events per channel and interval through the interval DAO, either notifying
  * per channel or batching channel ids into one notification through saveEventsGroupDone. Readers
- * query the DAO directly or collect flows that query again whenever a change is emitted. Freshness
+ * query the DAO directly or collect flows that query again whenever a change is emitted, either for
+ * all requested channels or, if the cache is created so, only for the changed ones. Freshness
  * checks compare a stored request time against a resource-defined period and drop stale intervals.
  */
 package com.talnemex.common.content.events.db
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import java.util.Date
 
-class EventsDbCache : EventsCacheInterface<RawEventItem> {
+/**
+ * @param reloadChangedOnly With false, every change makes each flow query all its requested
+ * channels again and emit. With true, a flow queries only those of its channels that the change
+ * names, and emits nothing when there are none. Events that are saved but never announced then stay
+ * unseen by running collectors.
+ */
+class EventsDbCache(
+    private val reloadChangedOnly: Boolean = false
+) : EventsCacheInterface<RawEventItem> {
     /**
      * On a schema version change without a migration, Room drops and recreates the tables, so
      * cached events are lost rather than failing.
@@ -79,18 +92,57 @@
         channelsIds: List<String>,
         time: Date
     ): Flow<Map<String, IntervalWithEvents<RawEventItem>?>> {
+        if (reloadChangedOnly) return changedIntervalsAroundTimeFlow(channelsIds, time)
+
         return _channelEventsChanged
             .onStart {
                 // Gives each new collector an initial snapshot, since the shared flow replays
                 // nothing.
                 emit(channelsIds)
             }
-            // Any change reloads all requested channels, not only the changed ones
+            // Without reloadChangedOnly, any change reloads all requested channels
             .map {
                 channelsIds.associateWith { channelId ->
                     getChannelEventsAroundTime(channelId, time)
                 }
             }
+    }
+
+    /**
+     * Remembers the last emitted map and replaces only the entries of changed channels. For example,
+     * with channels 1, 2 and 3 requested, a change of 2 reads one channel, and a change of 7 reads
+     * none and emits nothing.
+     */
+    private fun changedIntervalsAroundTimeFlow(
+        channelsIds: List<String>,
+        time: Date
+    ): Flow<Map<String, IntervalWithEvents<RawEventItem>?>> = flow {
+        val requestedIds = channelsIds.toSet()
+        // Belongs to one collection, so collectors do not share it. Null until the first load.
+        var snapshot: Map<String, IntervalWithEvents<RawEventItem>?>? = null
+        emitAll(
+            _channelEventsChanged
+                .onSubscription {
+                    // Runs when already subscribed, so changes made during the first load are not
+                    // lost. No later full reload would make up for them.
+                    emit(channelsIds)
+                }
+                .mapNotNull { changedIds ->
+                    val idsToReload = requestedIds.intersect(changedIds)
+                    val previous = snapshot
+                    if (previous != null && idsToReload.isEmpty()) {
+                        null
+                    } else {
+                        val reloaded = idsToReload.associateWith { channelId ->
+                            getChannelEventsAroundTime(channelId, time)
+                        }
+                        // A new map each time, so maps already emitted are not modified
+                        val updated = previous.orEmpty() + reloaded
+                        snapshot = updated
+                        updated
+                    }
+                }
+        )
     }
 
     override fun eventsAroundTimeFlow(channelsIds: List<String>, time: Date): Flow<Map<String, List<RawEventItem>?>> {
@@ -108,7 +160,11 @@
         // A stale interval is deleted and false is returned. For example, loaded 700000 ms ago
         // with a period of 600000, it is stale. A missing request date returns false without
         // deleting anything.
-        if (actual != null && !actual) db.IntervalDao().deleteInterval(channelId, interval.midTime())
+        if (actual != null && !actual) {
+            db.IntervalDao().deleteInterval(channelId, interval.midTime())
+            // Otherwise the dropped interval would stay in the snapshots of running collectors
+            if (reloadChangedOnly) _channelEventsChanged.emit(listOf(channelId))
+        }
         return actual ?: false
     }
 }
